When the music card test fails, it mostly fails without saying why. If the list, the card or one of its buttons is missing, or the info click starts nothing, the test dies with a bare NullPointerException somewhere in a chained call. The value checks compare strings and key lists with no hint of what they mean. Every failure should name what went wrong in the card's own terms: which view is missing, which field is wrong, and whether the player intent was started at all. The checks themselves must stay as strict as they are today.

The test registers a playing media controller for the player package, starts the launcher and finds the bound music card in the list. It checks the title, the description and that the play/pause button is visible. It clicks play/pause and next and compares the dispatched media key events against a fixed list. Last, it clicks the info area and reads the package of the next started activity. When everything works, the test passes. When something breaks, most of the ways it can fail produce poor messages.

The worst spot is the last line. It chains `shadowOf(app).getNextStartedActivity().getComponent().getPackageName()`. If the click starts no activity, `getNextStartedActivity()` returns null and the test throws a NullPointerException from inside `assertEquals`'s argument. The same happens if the card starts an intent that carries only a package and no component. That is a plausible way for the card to open a player, and the stack trace tells you nothing about it. Both cases are real failures, so the check should not get looser. They just need to be told apart and named: no activity started, an intent without a component, or a component in the wrong package.

The button lookups have the same problem. `card.findViewById(R.id.music_btn)` is called twice and `R.id.next_btn` and `R.id.music_info_layout` once each, all directly dereferenced. If a layout change drops or renames one of these ids, the test fails with an NPE on `getVisibility()` or `performClick()` and no hint of which view vanished. The list from `screen.findViewById(R.id.assist_content_view)` and the card from `Cards.boundCard` are handed on unchecked too. `boundCard` probably throws or returns null when no card of that class is bound, and I would rather not depend on which. An explicit non-null assertion that names the player package makes the missing-card case read as exactly that.

So I add `assertNotNull` with a message after the list and the card lookups. I put the button lookups behind a small private helper, `button(card, id, name)`, which finds the view and asserts it is non-null with the view's name in the message. I considered a loop or a map of ids, but only three buttons are involved. A helper taking a readable name keeps each call site obvious and matches the file's existing private static helper, `track`. The helper returns the view, so play/pause and next become locals that are looked up once and reused for the visibility check and the clicks. This also removes the repeated `findViewById(R.id.music_btn)`.

For the plain value checks I only add message arguments to `assertEquals`. The expected values and actual expressions stay the same. The title message says it should come from `METADATA_KEY_TITLE`. The description message says it should be album then artist, which restates the comment above it. The visibility message ties the check to the playing state. The key list message explains the "action:keyCode" format, so a reader of a failure like `expected:<[0:85, 1:85, 0:87, 1:87]> but was:<[0:85, 1:85]>` knows that 85 and 87 are key codes and the leading digit is down or up. The comparison itself and its order are unchanged.

For the started activity I store the intent in a local. I assert it is non-null ("clicking music_info_layout started no activity"). I then assert its component is non-null, putting the intent itself in the message so the failure shows what was actually started. Only then do I compare the component's package to `PLAYER`, again with a message. This needs imports for `android.content.Intent` and the static `assertNotNull`, which I place in alphabetical order with the existing imports.

Here is an example. Suppose the card fires an intent with only `setPackage(PLAYER)`. Today the test reports a NullPointerException at the `getPackageName()` chain. With the new lines it reports "the started intent names no component: Intent { pkg=com.example.player }", and that points straight at the cause. Suppose instead the layout loses `next_btn`. Today the failure is an NPE on the `performClick()` line. With the new lines it reads "the music card has no next_btn view". In the passing case every assertion holds with the same values as before: "River", "Blue | Joni", `View.VISIBLE`, the four key events in order, and `PLAYER` as the package. So the outcome does not change.

Some edge cases need care. Looking up both buttons before clicking does not change the click order, and play/pause is still clicked before next. The info layout is looked up after the key assertion, where it was looked up before. `getNextStartedActivity()` is still called exactly once, so it consumes the same entry from the shadow's queue. No check is dropped or weakened. The new non-null assertions fire only where the old code would already have thrown.

Nothing outside this test changes. The comment about the description order stays accurate. So does the comment before the info click about the launchable activity from `installLaunchableApp`, since the click still expects an activity in the player package.

What the test pins down is the same as before. The card shows the active session's title and the "album | artist" description. Play/pause and next dispatch down/up media key pairs in click order. The info area opens the player's activity by component. The difference is that each way of breaking one of these now fails with a message that names the broken part.

@@ -7,9 +7,11 @@
 package com.miui.home.launcher.assistant.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
@@ -54,27 +56,44 @@
         // The track was playing before the screen started.
         Launcher screen = Launcher.start();
         ListView list = screen.findViewById(R.id.assist_content_view);
+        assertNotNull("the launcher has no assist_content_view list", list);
         View card = Cards.boundCard(list, MusicCardView.class);
-        assertEquals("River", Cards.text(card, R.id.music_title));
+        assertNotNull("no MusicCardView is bound although " + PLAYER + " has an active playing session", card);
+        assertEquals("title should come from METADATA_KEY_TITLE", "River", Cards.text(card, R.id.music_title));
         // The description joins album and artist with " | ", album first.
-        assertEquals("Blue | Joni", Cards.text(card, R.id.music_desc));
-        assertEquals(View.VISIBLE, card.findViewById(R.id.music_btn).getVisibility());
+        assertEquals("description should be album | artist", "Blue | Joni", Cards.text(card, R.id.music_desc));
+        View playPause = button(card, R.id.music_btn, "music_btn");
+        View next = button(card, R.id.next_btn, "next_btn");
+        assertEquals("play/pause button should show while a track is playing", View.VISIBLE,
+                playPause.getVisibility());
 
-        card.findViewById(R.id.music_btn).performClick();
-        card.findViewById(R.id.next_btn).performClick();
+        playPause.performClick();
+        next.performClick();
         List<String> keys = new ArrayList<>();
         for (KeyEvent key : shadowOf(app.getSystemService(AudioManager.class)).getDispatchedMediaKeyEvents()) {
             keys.add(key.getAction() + ":" + key.getKeyCode());
         }
         // Each click dispatches a key-down (action 0) and then a key-up (action 1). The list keeps
         // the order of the clicks: play/pause, then next.
-        assertEquals(List.of("0:" + KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, "1:" + KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
-                "0:" + KeyEvent.KEYCODE_MEDIA_NEXT, "1:" + KeyEvent.KEYCODE_MEDIA_NEXT), keys);
+        assertEquals("media keys dispatched by the play/pause and next clicks, as action:keyCode",
+                List.of("0:" + KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, "1:" + KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                        "0:" + KeyEvent.KEYCODE_MEDIA_NEXT, "1:" + KeyEvent.KEYCODE_MEDIA_NEXT), keys);
 
         // Starts an activity in the player package; installLaunchableApp gave that package a
         // launchable activity.
-        card.findViewById(R.id.music_info_layout).performClick();
-        assertEquals(PLAYER, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        button(card, R.id.music_info_layout, "music_info_layout").performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking music_info_layout started no activity", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        assertEquals("clicking music_info_layout should open the player", PLAYER,
+                started.getComponent().getPackageName());
+    }
+
+    /** Finds a view in the card and fails with its name if the card's layout lacks it. */
+    private static View button(View card, int id, String name) {
+        View view = card.findViewById(id);
+        assertNotNull("the music card has no " + name + " view", view);
+        return view;
     }
 
     /**
